When a stored countries or environments list is not valid JSON, or is valid JSON but not an array of strings, reading it fails with Gson's bare parse error. That message describes a token position in some JSON document. It does not say which of the two lists was being read or what text was rejected, so a corrupted saved value is hard to trace back to its key. The failure should still be the same kind of exception, so existing handling keeps working. Its message should name the list and quote the offending text, and keep the original error as the cause.

Today `setCountriesListFromString` and `setEnvironmentsListFromString` each build a `Gson` and an `ArrayList<String>` type token. Each replaces a null argument with "[]" and hands the text straight to `gson.fromJson`. Any `JsonSyntaxException` from Gson goes to the caller untouched. The persistence layer feeds these setters whatever string was saved in shared preferences under the countries and environments keys. So a damaged or hand-edited preference surfaces as a Gson error, and nothing in it ties the error to one list or shows the stored text.

The two setters are copies of each other, differing only in the parameter and field names and in their comments. The same improvement would otherwise have to be written twice and kept in step. So I move the parsing into one private static helper, `parseStringList(String json, String listName)`. It keeps the null-to-"[]" rule and wraps the `fromJson` call. Each setter then assigns the helper's result to its field and passes "countries" or "environments" as the name to report. The getters and the serialized format stay as they are, so nothing already saved reads differently.

On failure the helper catches `JsonSyntaxException` and throws a new `JsonSyntaxException`. Its message reads "Cannot read countries list: expected a JSON array of strings but got '…'" with the input text quoted, and the original exception is the cause. I keep the exception type on purpose. Switching to `IllegalArgumentException` or to a checked exception would look natural, but code that today catches Gson's parse exceptions around `find()` would then miss the failure. A checked exception would also break the existing call sites. Rethrowing the same unchecked type changes only the message and adds the cause. That is what the task asks for, and Gson's own detail about the failing token stays reachable through the cause chain.

Take an unterminated stored value such as ["it","de" passed to `setCountriesListFromString`. Today Gson throws a `JsonSyntaxException` whose message speaks only about the end of input at some position. After the change the same exception type is thrown with the message "Cannot read countries list: expected a JSON array of strings but got '["it","de"'", and Gson's exception is its cause. For an object such as {"x":1} given to `setEnvironmentsListFromString`, Gson complains that it expected an array start. The new message instead says the environments list could not be read and quotes {"x":1}.

Valid inputs behave as before. A null argument still becomes "[]" and yields an empty list. ["a","b"] still yields an `ArrayList` equal to the original. The text null, which the getters produce for a null list, still parses to a null field, because the helper returns whatever `fromJson` returns without inspecting it. I am not changing that case here. It is a value question rather than an error-reporting one, and treating it differently would alter what `find()` hands back for data already stored.

Quoting the whole input could make a long message if the stored value were large. These are short lists of country and environment codes, though, and the full text is what makes the message useful for diagnosis. I leave it untruncated. I catch only `JsonSyntaxException`, the exception Gson documents for malformed or mistyped input to `fromJson(String, Type)`. Anything else keeps propagating unchanged rather than being relabelled as a syntax problem.

The comments have to follow the behaviour. The class header gains a sentence saying that text which is not a JSON array of strings is rejected with a `JsonSyntaxException` naming the list and quoting the text. The comment in the countries setter now says such text "is rejected" rather than just that Gson throws. The environments setter's remark points at the same null and rejection rules. The helper carries a short description of both rules. The new exception needs `com.google.gson.JsonSyntaxException` imported next to the existing Gson import. The `Type` and `TypeToken` imports stay in use inside the helper.

A test should pin down several things. Null still gives an empty list for both setters, and ["a","b"] still round-trips through the String getter and the FromString setter. Malformed text passed to each setter throws `JsonSyntaxException` whose message contains the right list name and the quoted input, and whose cause is non-null. A valid non-array value such as {"x":1} is rejected the same way. Checking that the two setters report different list names guards against the names being swapped at the call sites.

@@ -2,11 +2,13 @@
  * Mutable holder for the chosen environment and country and for the lists they are picked from.
  * Each list can be set and read directly, or passed as a JSON array string through Gson. The
  * String getters and the FromString setters form a round trip: a list ["a","b"] becomes the text
- * ["a","b"] and parses back to an equal ArrayList.
+ * ["a","b"] and parses back to an equal ArrayList. Text that is not a JSON array of strings is
+ * rejected with a JsonSyntaxException whose message names the list and quotes the text.
  */
 package tv.chili.common.android.libs.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,15 +59,9 @@
     }
 
     public void setCountriesListFromString(String countriesList) {
-        Gson gson = new Gson();
-        Type type = (new TypeToken<ArrayList<String>>() {
-        }).getType();
-        // A null string is replaced by an empty JSON array, so the field becomes an empty list
-        // instead of null; malformed text makes Gson throw.
-        if (countriesList == null) {
-            countriesList = "[]";
-        }
-        this.countriesList = gson.fromJson(countriesList, type);
+        // A null string is read as an empty JSON array, so the field becomes an empty list
+        // instead of null; text that is not a JSON array of strings is rejected.
+        this.countriesList = parseStringList(countriesList, "countries");
     }
 
     public List<String> getEnvironmentsList() {
@@ -82,13 +78,28 @@
     }
 
     public void setEnvironmentsListFromString(String environmentsList) {
+        // Same null-to-empty and rejection rules as setCountriesListFromString.
+        this.environmentsList = parseStringList(environmentsList, "environments");
+    }
+
+    /**
+     * Parses a JSON array of strings for the named list. A null text stands for an empty array.
+     * Malformed text, or text that is not an array of strings, makes this throw a
+     * JsonSyntaxException that names the list, quotes the rejected text and keeps Gson's error
+     * as its cause.
+     */
+    private static List<String> parseStringList(String json, String listName) {
         Gson gson = new Gson();
         Type type = (new TypeToken<ArrayList<String>>() {
         }).getType();
-        // Same null-to-empty rule as setCountriesListFromString.
-        if (environmentsList == null) {
-            environmentsList = "[]";
+        if (json == null) {
+            json = "[]";
         }
-        this.environmentsList = gson.fromJson(environmentsList, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + listName
+                    + " list: expected a JSON array of strings but got '" + json + "'", e);
+        }
     }
 }
